The event flows for a day and for a range of years read the device calendar again only when the settings store changes. If the user adds, moves or deletes an event in another calendar app, or an account sync brings in new events, a screen that collects these flows keeps showing the old list. While such a flow is collected, it should deliver a fresh list soon after the device calendar changes, and a burst of changes should not cause a read for each one. Without READ_CALENDAR, the flows should behave as they do today.

`getEventsForDate` and `getEventsByRange` both start from `changes.map { ... }`, and `changes` is a view of the preferences store. A new read therefore happens when a hidden flag, a colour or some other stored value changes. Nothing in that chain listens to the calendar provider, although the provider holds the data that the flows deliver.

Take a collector of `getEventsForDate` for 12 May, with one event that starts that morning. The first read emits a list with that event. The user then moves the event to 13 May in another calendar app. The store has not changed, so `changes` stays silent, and the collector keeps the 12 May list until an unrelated setting happens to change. With the new lines, the provider's notice reaches an observer, a read follows after 500 ms, and the collector receives an empty list.

The platform's tool for this is a `ContentObserver`. I register it on `CalendarContract.CONTENT_URI` with descendants included, because a change to the calendars matters as much as a change to the events: both decide what a read returns. I pass no handler to the observer, so `onChange` does not depend on a looper. It only does a `trySend` on a channel, which is safe from any thread.

The two sources meet in a new flow, `readTriggers`, which both event flows use in place of `changes`. It is a `channelFlow` that collects `changes` and forwards each one, while a launched child forwards the settled provider changes. I considered combining `changes` with a separate provider flow. That makes the permission case awkward, because the observer can only be registered once READ_CALENDAR is granted, and a separate flow would decide this only once, at its start.

Collecting `changes` inside the same block solves that. Every settings change calls `start()` on the watch, which returns early if it has already started or if `canRead()` is false. If the permission is missing at first, the flow still emits an empty list, as it does now. If the permission is granted later, the next settings change both reads the events and begins the observation. I do not poll for the grant, so a grant alone still triggers nothing. The check also matters for safety, since registering on a protected provider without the permission can throw a `SecurityException` on recent Android versions.

The order inside the collector is deliberate: `start()` comes before `send(Unit)`. The observer is thus in place before the first read begins. If an event is added while that read is running, the notice waits in the channel and leads to another read. With the opposite order, a change between the read and the registration would be lost.

Account syncs can send many notices in a short time, and each read queries both the calendars and the events. The channel in `DeviceCalendarWatch` is therefore conflated and holds at most one pending change. After taking a change, the watch waits `DEVICE_CHANGE_SETTLE_MILLIS`, which is 500, then drops whatever arrived in the meantime and triggers one read. Notices at 0, 100 and 300 ms give a single read at 500 ms. A further notice at 700 ms is not lost, because it starts its own wait and leads to a read at about 1200 ms.

Dropping the pending element before the trigger is safe, because the read starts after the drop and sees everything that was announced earlier. A notice that arrives after the drop stays in the channel for the next round. I prefer this to the library's `debounce` for two reasons. `debounce` is still marked as a preview API, and it postpones its result for as long as notices keep coming, so a long sync could hold back the update. The delay applies only to provider changes, so a settings change still goes through at once.

I also had to make sure that a read does not trigger itself. `load` stores a query time in the preferences, but the comparison in `changes` ignores a new value of that key when one was already present. A read after a provider notice therefore writes its timestamp without starting another read. Querying the provider should not produce a notice either, but that is probably worth one check on a real device.

The observer lives exactly as long as the collection. The `finally` block calls `stop()`, which unregisters the observer if it was registered and closes the channel. Registration and removal both happen in the coroutine that collects `changes`, so a cancellation cannot slip between them and leave an observer behind. Closing the channel also ends the child's loop, so the whole flow still completes if the store's flow ever does. Two collectors register two observers. Sharing one would need a coroutine scope owned by the repository, which is more machinery than two cheap registrations justify.

Reads now happen more often, and that makes one detail of `load` worth mending. It is a suspend function, yet it obtains the accounts through `queryCalendarAccounts`, which fetches the preferences with `runBlocking` and so holds a thread while the store answers. I move the part that applies hidden flags and colours into `accountsWithChoices`, which takes the preferences as a parameter. `load` then suspends on `settings.first()`, while `queryCalendarAccounts` keeps its signature, its permission check and its result for the callers that are not coroutines.

Some effects reach beyond the two flows. `load` also sets `events` and `lastQueryTime`, so `getAllEvents`, `getEventsState` and `getSyncStatus` now move after a provider change too, provided that a day or year flow is being collected. `getEventsMapByRange` follows as well, because it maps `getEventsByRange`. I note this in the comments, and I do not make `getAllEvents` trigger reads itself, since it stands for the last query and has no range of its own.

Existing callers should see no difference when the provider is quiet. One test takes `first()` from `getEventsForDate`, and that still gets the first read and then cancels, which unregisters the observer. Another gives `getEventsByRange(2026, 2026)` two seconds to produce up to ten lists, probably to catch a flow that feeds itself. The triggers that come from the store pass through one for one or conflated, so that count does not grow.

New tests should pin down four things. A provider notice during collection leads to a new list with the changed events. Several notices within the settle time lead to one additional read. Cancelling the collection leaves no observer registered. Finally, without READ_CALENDAR no observer is registered and an empty list is emitted, while a settings change after the grant delivers the events and starts the observation.

@@ -3,6 +3,8 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.database.ContentObserver
+import android.provider.CalendarContract
 import androidx.core.content.ContextCompat
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
@@ -18,27 +20,42 @@
 import java.lang.reflect.Type
 import java.util.Calendar
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
 /** The stored colour per device calendar, keyed by "<account name>_<calendar id>". */
 val ACCOUNT_COLOR_MAP_KEY = PrefKeys.userColorMapKey
 
 private val QUERY_TIME_KEY = longPreferencesKey("LAST_CALENDAR_EVENT_LIST_QUERY_TIMESTAMP")
+
+/**
+ * How long a change of the device calendar waits for further ones before the events are read
+ * again. An account sync reports many changes in a row.
+ */
+private const val DEVICE_CHANGE_SETTLE_MILLIS = 500L
 
 /**
  * The device calendars and their events (CalendarContract, read through NcCalendarReader). The
  * user's choices live in the settings store: which calendars are hidden and the colour chosen per
  * calendar, both keyed by "<account name>_<calendar id>". Without READ_CALENDAR there are no
  * calendars and no events.
+ *
+ * The event flows of a day and of a range of years stay current while they are collected: they
+ * read again when the settings change and when the device calendar changes, be it through another
+ * app or through an account sync.
  */
 class ThirdPartyCalendarRepository(
     val context: Context,
@@ -60,6 +77,24 @@
         old.asMap() - QUERY_TIME_KEY == new.asMap() - QUERY_TIME_KEY && (old[QUERY_TIME_KEY] == null) == (new[QUERY_TIME_KEY] == null)
     }
 
+    /**
+     * Emits whenever the events have to be read: at the start, on the store's changes and after the
+     * device calendar changed. Triggers that come during a read are merged into one.
+     */
+    private val readTriggers: Flow<Unit> = channelFlow {
+        val watch = DeviceCalendarWatch()
+        launch { watch.forEachChange { send(Unit) } }
+        try {
+            changes.collect {
+                // Before the read, so that a change during the read is not missed.
+                watch.start()
+                send(Unit)
+            }
+        } finally {
+            watch.stop()
+        }
+    }.conflate()
+
     val colorMapFlow: Flow<Map<String, Int>> = settings.map { preferences ->
         preferences[ACCOUNT_COLOR_MAP_KEY]?.toUserColorMap() ?: emptyMap()
     }
@@ -76,7 +111,11 @@
     /** The device calendars with the user's hidden flags and colours applied. */
     fun queryCalendarAccounts(context: Context): List<NcCalendarAccount> {
         if (!canRead()) return emptyList()
-        val preferences = runBlocking { settings.first() }
+        return accountsWithChoices(context, runBlocking { settings.first() })
+    }
+
+    /** The device calendars with the hidden flags and colours that the preferences hold. */
+    private fun accountsWithChoices(context: Context, preferences: Preferences): List<NcCalendarAccount> {
         val hidden = preferences[PrefKeys.unselectedAccountsKey]?.toUserUnselectedCalendarAccountsSet() ?: emptySet()
         val colors = preferences[ACCOUNT_COLOR_MAP_KEY]?.toUserColorMap() ?: emptyMap()
         return NcCalendarReader.queryCalendarAccounts(context).onEach { account ->
@@ -92,7 +131,8 @@
         queryEvents(context, begin, end, accounts)
 
     private suspend fun load(begin: Calendar, end: Calendar): List<NcCalendarEvent> {
-        val loaded = queryEvents(context, begin, end, queryCalendarAccounts(context))
+        val accounts = if (canRead()) accountsWithChoices(context, settings.first()) else emptyList()
+        val loaded = queryEvents(context, begin, end, accounts)
         events.value = loaded
         val now = System.currentTimeMillis()
         preferencesStore.edit { EventQueryTimestampSetter(this, now)(it) }
@@ -105,13 +145,15 @@
         set(year, month, day)
     }
 
-    override fun getEventsForDate(date: Calendar): Flow<List<NcCalendarEvent>> = changes.map {
+    /** The events of the day, read again when the settings or the device calendar change. */
+    override fun getEventsForDate(date: Calendar): Flow<List<NcCalendarEvent>> = readTriggers.map {
         val begin = dayStart(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH))
         val end = (begin.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, 1) }
         load(begin, end)
     }.flowOn(Dispatchers.IO)
 
-    override fun getEventsByRange(startYear: Int, endYear: Int): Flow<List<NcCalendarEvent>> = changes.map {
+    /** The events of the years, read again when the settings or the device calendar change. */
+    override fun getEventsByRange(startYear: Int, endYear: Int): Flow<List<NcCalendarEvent>> = readTriggers.map {
         load(dayStart(startYear, Calendar.JANUARY, 1), dayStart(endYear + 1, Calendar.JANUARY, 1))
     }.flowOn(Dispatchers.IO)
 
@@ -119,7 +161,10 @@
     override fun getEventsMapByRange(startYear: Int, endYear: Int): Flow<Map<String, List<NcCalendarEvent>>> =
         getEventsByRange(startYear, endYear).map { list -> list.groupBy { it.date } }
 
-    /** The events of the last query. */
+    /**
+     * The events of the last query. This starts no query itself; it follows the device calendar
+     * only while a flow of a day or of years is collected.
+     */
     override fun getAllEvents(): Flow<List<NcCalendarEvent>> = events
 
     override fun getEventsState(): StateFlow<List<NcCalendarEvent>> = events.asStateFlow()
@@ -149,4 +194,39 @@
         lastQueryTime.value = null
         preferencesStore.edit { it.remove(longPreferencesKey("LAST_CALENDAR_EVENT_LIST_QUERY_TIMESTAMP")) }
     }
+
+    /** Watches the device calendar for one collector, from start() until stop(). */
+    private inner class DeviceCalendarWatch : ContentObserver(null) {
+
+        /** Holds at most one change, since one read covers all changes before it. */
+        private val pending = Channel<Unit>(Channel.CONFLATED)
+
+        private var started = false
+
+        override fun onChange(selfChange: Boolean) {
+            pending.trySend(Unit)
+        }
+
+        /** Does nothing without READ_CALENDAR; a later call starts the watch once it is granted. */
+        fun start() {
+            if (started || !canRead()) return
+            context.contentResolver.registerContentObserver(CalendarContract.CONTENT_URI, true, this)
+            started = true
+        }
+
+        fun stop() {
+            if (started) context.contentResolver.unregisterContentObserver(this)
+            pending.close()
+        }
+
+        /** Runs the action once per burst of changes, until stop(). */
+        suspend fun forEachChange(action: suspend () -> Unit) {
+            for (change in pending) {
+                delay(DEVICE_CHANGE_SETTLE_MILLIS)
+                // What came during the delay is covered by this action.
+                pending.tryReceive()
+                action()
+            }
+        }
+    }
 }
